The search field shows its cancel icon all the time, and the icon stays tappable even when there is nothing to cancel. An empty field offers a control with nothing to clear, and a disabled field can still be cleared through the icon although its text cannot be typed over. The cancel icon should appear, and respond to taps, only while the field is enabled and holds at least one character. In every other state it should be neither drawn nor tappable. When it does appear, it should look and behave exactly as it does today.

The trailing-icon lambda has exactly two outcomes today. Either its changed bits read 2 and the composer can skip, in which case it jumps to the group end, or it goes through the whole body: it remembers a clear action, builds a clickable modifier, fetches or builds the filled cancel vector and calls `IconKt.Icon`. Nothing on that second path looks at the text or at whether the field is enabled. The icon is therefore drawn in every state the field can be in.

For an empty field this is mostly noise. The icon promises to clear something and there is nothing to clear, yet a tap still goes through the remembered `DelegatingAction` to `onClear`. For a disabled field it is worse. `enabled` is handed to `TextField` as one of its first four arguments, but the modifier on the icon is built from the same arguments whatever `enabled` is. A field that is meant to be read-only for the moment can still have its contents wiped by one tap at its edge.

The cause is that the lambda captures only `clear`. Both facts it needs, `currentValue` and `enabled`, are plain parameters of the enclosing method and available right where `clear` is copied into a final local. So I compute one more final local there, `clearable`, as `enabled && !currentValue.isEmpty()`, and let the lambda capture that as well. A single boolean keeps the rule in one place and keeps the lambda from having to know why the icon is hidden.

Take an enabled field whose `currentValue` is the empty string. Under the present lines the lambda reaches `IconKt.Icon` with the clickable modifier, so a cancel icon appears and a tap invokes `onClear`. Under the new lines `clearable` is false, the lambda opens a group, draws nothing and closes it. There is no icon and no tap target. When the user types and the value becomes "4", `clearable` turns true and the icon appears with the same vector, the same modifier arguments and the same action as before.

Now take the value "42" with `enabled` false. Today the icon is drawn and tapping it calls `onClear`, so the 42 can vanish from a field that accepts no typing. With the new condition `clearable` is false because of `enabled`, and the icon is absent although there is text. With "42" and `enabled` true, both versions draw the icon and both route the tap to `onClear`, which is the case most users spend their time in.

I considered keeping the icon visible but inert when the field is disabled. That would mean passing the enabled state into the modifier call, whose argument list ends in a mask of 7, and adjusting that mask along with it. It would also leave a control on screen that does nothing, and it would still need a separate rule for the empty field. Hiding covers both states with one condition, so I prefer it.

The other obvious route is to give `TextField` no trailing icon at all when there is nothing to clear. I decide against it because the lambda's presence would then change between passes, and I would have to revisit the state bits that accompany the arguments of that call. Keeping the lambda in place and letting it emit nothing is a smaller step. It probably also keeps the room at the trailing edge reserved, so the width available to the text should not change with the first typed character; that is worth a look on a device.

The drawing code moves out of the lambda into a private method, `ClearIcon`, which takes the callback and the composer. Left in place, it would sit one level deeper inside an anonymous class inside an argument list, with a long run of path calls burying the one condition that matters. With the move the lambda reads as what it now is: skip if possible, otherwise draw the icon if it is wanted. The method is private, so nothing new is offered to other code.

The conditional call needs its own replaceable group. The clear action is remembered by position, and whether that remembered slot exists now depends on `clearable`. Opening a group around the condition, in the same way the action's own slot is already bracketed, keeps the appearing and disappearing content contained. The group key only has to differ from the one `ClearIcon` uses for its action, and it does.

One consequence is that the remembered action does not outlive the icon. When the field is emptied, the group loses its content, and the next character leads to a fresh `DelegatingAction`. That object is cheap and holds nothing but the callback, so I see no reason to keep it alive. The rule that a different `onClear` object forces a rebuild moves along unchanged. The vector is still cached in `FilledCancelIcon.cachedIcon`, so the path is not traced again each time the icon returns.

Staleness is the thing I want to be sure about. The lambda object is created anew whenever the body of `SearchField` runs, and it already depends on that to see a new `clear`. `clearable` travels by the same road. It can only change when `currentValue` or `enabled` changes, and both are arguments of the method, so the pass that brings the new value is also the pass that computes the new boolean.

The test is for emptiness and not for blankness. A value made of a single space is still something the user may want to remove, and hiding the icon there would take away the only one-tap way to do it. `isEmpty` is also safe to call directly on `currentValue`, since the method treats it as a required, non-null string.

Callers do not have to change: the signature is the same, and both the search screen and the wrapper that replays the call pass the same arguments as before. What they will notice is that `onClear` can no longer fire from an empty or disabled field. The screen passes its own callback there, and it still has to be checked that this callback does nothing beyond clearing, such as closing the search when the text is already empty. If it did, that behaviour would need its own control.

A test should pin down four states: empty and enabled, empty and disabled, and filled and disabled must show no cancel icon, while filled and enabled must show one whose tap calls `onClear` exactly once. Two transitions deserve a case as well. Going from "" to "4" must bring the icon in without recreating the field, and swapping `onClear` while the icon is showing must send the next tap to the new callback. The class comment and the method comment also have to state the new rule, because the first currently describes the trailing icon without any condition.

@@ -3,8 +3,9 @@
  * arguments changed, and skips the body when none did and the composer allows skipping. Otherwise
  * it fills in remembered defaults for omitted callbacks and wraps onValueChange together with a
  * digits-only pattern object. It passes everything to TextField, whose trailing icon carries a
- * remembered action delegating to onClear. At the end a SearchFieldWrapper holding the same
- * arguments is stored, and invoking it calls SearchField again.
+ * remembered action delegating to onClear and is drawn only while the field is enabled and holds
+ * text. At the end a SearchFieldWrapper holding the same arguments is stored, and invoking it
+ * calls SearchField again.
  */
 package app.search;
 
@@ -55,6 +56,9 @@
      * 1 modifier, 2 currentValue, 4 enabled, 8 onValueChange, 16 onClear. Each argument owns a
      * three-bit slot in flags and dirty, starting at bit 1 for modifier; currentValue's slot is
      * 48, set to 32 when it changed and 16 when it did not.
+     *
+     * The cancel icon is present only when enabled is true and currentValue is not empty, so
+     * onClear is never called from an empty or disabled field.
      */
     public static final void SearchField(Modifier modifier, final String currentValue, boolean enabled, Function1<? super String, Unit> onValueChange, Function0<Unit> onClear, A0.j_2 composer, int changed, final int defaults) {
         int flags;
@@ -156,6 +160,8 @@
             composerImpl.endReplaceableGroup();
             // onClear is copied into a final local so the trailing-icon lambda can capture it.
             final Function0<Unit> clear = onClear;
+            // Only an enabled field with some text in it has anything the user may clear.
+            final boolean clearable = enabled && !currentValue.isEmpty();
             // TextField gets the value, wrapped callback, modifier and enabled in its first four
             // positions, and the third-from-last argument moves their slots to match. (dirty >> 3)
             // & 14 moves currentValue's bits 4-6 to bits 1-3, and (dirty << 6) & 896 moves
@@ -169,54 +175,12 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        Modifier.Companion companion = Modifier.Companion;
-                        composer2.startReplaceableGroup(-1086250001);
-                        Function0<Unit> onClearAction = clear;
-                        boolean actionChanged = composer2.changed(onClearAction);
-                        Object rememberedValue5 = composer2.rememberedValue();
-                        // The clear action is rebuilt whenever onClear is a different object, so a
-                        // new onClear is never hidden behind a stale remembered action.
-                        if (actionChanged || rememberedValue5 == A0.j_2.ComposerCompanion.ComposerEmptyKey) {
-                            rememberedValue5 = new DelegatingAction(onClearAction::invoke, 3);
-                            composer2.updateRememberedValue(rememberedValue5);
+                        // The icon comes and goes with the text, so it sits in a group of its own.
+                        composer2.startReplaceableGroup(-1086250327);
+                        if (clearable) {
+                            ClearIcon(clear, composer2);
                         }
                         composer2.endReplaceableGroup();
-                        Modifier clickableModifier = androidx.compose.foundation.b_2.c(companion, false, null, null, (Function0) rememberedValue5, 7);
-                        // The cancel icon is built on first use and cached afterwards
-                        ImageVector filledCancel = FilledCancelIcon.cachedIcon;
-                        if (filledCancel == null) {
-                            ImageVector.Builder builder = new ImageVector.Builder("Filled.Cancel", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = PathFillType.DEFAULT;
-                            SolidColor fill = new SolidColor(Color.Black);
-                            PathBuilder pathBuilder = new PathBuilder();
-                            // The path traces a circle of radius 10 about (12, 12) on the 24 by 24
-                            // grid, then a closed cross-shaped outline whose arms meet near the
-                            // centre.
-                            pathBuilder.moveTo(12.0F, 2.0F);
-                            pathBuilder.curveTo(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F);
-                            pathBuilder.reflectiveCurveToRelative(4.47F, 10.0F, 10.0F, 10.0F);
-                            pathBuilder.reflectiveCurveToRelative(10.0F, -4.47F, 10.0F, -10.0F);
-                            pathBuilder.reflectiveCurveTo(17.53F, 2.0F, 12.0F, 2.0F);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(17.0F, 15.59F);
-                            pathBuilder.lineTo(15.59F, 17.0F);
-                            pathBuilder.lineTo(12.0F, 13.41F);
-                            pathBuilder.lineTo(8.41F, 17.0F);
-                            pathBuilder.lineTo(7.0F, 15.59F);
-                            pathBuilder.lineTo(10.59F, 12.0F);
-                            pathBuilder.lineTo(7.0F, 8.41F);
-                            pathBuilder.lineTo(8.41F, 7.0F);
-                            pathBuilder.lineTo(12.0F, 10.59F);
-                            pathBuilder.lineTo(15.59F, 7.0F);
-                            pathBuilder.lineTo(17.0F, 8.41F);
-                            pathBuilder.lineTo(13.41F, 12.0F);
-                            pathBuilder.lineTo(17.0F, 15.59F);
-                            pathBuilder.close();
-                            ImageVector.Builder.addPath(builder, pathBuilder.nodes, 0, fill);
-                            filledCancel = builder.build();
-                            FilledCancelIcon.cachedIcon = filledCancel;
-                        }
-                        IconKt.Icon(filledCancel, "", clickableModifier, 0L, composer2, 48, 8);
                     }
                     return Unit.INSTANCE;
                 }
@@ -230,4 +194,55 @@
             endRestartGroup.d = new SearchFieldWrapper(modifier, currentValue, enabled, onValueChange, onClear, changed, defaults);
         }
     }
+
+    /**
+     * Draws the cancel icon and calls onClear when it is tapped. The caller decides whether the
+     * icon is wanted and wraps the call in a group.
+     */
+    private static void ClearIcon(Function0<Unit> onClear, A0.j_2 composer) {
+        composer.startReplaceableGroup(-1086250001);
+        boolean actionChanged = composer.changed(onClear);
+        Object clearAction = composer.rememberedValue();
+        // The clear action is rebuilt whenever onClear is a different object, so a new onClear is
+        // never hidden behind a stale remembered action.
+        if (actionChanged || clearAction == A0.j_2.ComposerCompanion.ComposerEmptyKey) {
+            clearAction = new DelegatingAction(onClear::invoke, 3);
+            composer.updateRememberedValue(clearAction);
+        }
+        composer.endReplaceableGroup();
+        Modifier clickableModifier = androidx.compose.foundation.b_2.c(Modifier.Companion, false, null, null, (Function0) clearAction, 7);
+        // The cancel icon is built on first use and cached afterwards
+        ImageVector filledCancel = FilledCancelIcon.cachedIcon;
+        if (filledCancel == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.Cancel", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(Color.Black);
+            PathBuilder pathBuilder = new PathBuilder();
+            // The path traces a circle of radius 10 about (12, 12) on the 24 by 24 grid, then a
+            // closed cross-shaped outline whose arms meet near the centre.
+            pathBuilder.moveTo(12.0F, 2.0F);
+            pathBuilder.curveTo(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F);
+            pathBuilder.reflectiveCurveToRelative(4.47F, 10.0F, 10.0F, 10.0F);
+            pathBuilder.reflectiveCurveToRelative(10.0F, -4.47F, 10.0F, -10.0F);
+            pathBuilder.reflectiveCurveTo(17.53F, 2.0F, 12.0F, 2.0F);
+            pathBuilder.close();
+            pathBuilder.moveTo(17.0F, 15.59F);
+            pathBuilder.lineTo(15.59F, 17.0F);
+            pathBuilder.lineTo(12.0F, 13.41F);
+            pathBuilder.lineTo(8.41F, 17.0F);
+            pathBuilder.lineTo(7.0F, 15.59F);
+            pathBuilder.lineTo(10.59F, 12.0F);
+            pathBuilder.lineTo(7.0F, 8.41F);
+            pathBuilder.lineTo(8.41F, 7.0F);
+            pathBuilder.lineTo(12.0F, 10.59F);
+            pathBuilder.lineTo(15.59F, 7.0F);
+            pathBuilder.lineTo(17.0F, 8.41F);
+            pathBuilder.lineTo(13.41F, 12.0F);
+            pathBuilder.lineTo(17.0F, 15.59F);
+            pathBuilder.close();
+            ImageVector.Builder.addPath(builder, pathBuilder.nodes, 0, fill);
+            filledCancel = builder.build();
+            FilledCancelIcon.cachedIcon = filledCancel;
+        }
+        IconKt.Icon(filledCancel, "", clickableModifier, 0L, composer, 48, 8);
+    }
 }
